The fans filter's "most gain" and "last login" orderings are meant to be used one at a time, yet a record can hold both at once, leaving the requested order ambiguous. Choosing one must drop the other, while unsetting one leaves the other alone.

The comment on `gain` and `login` says "one at a time", but both are plain nullable properties, and `updateGainMoreSelect` and `updateLoginSelect` each write only their own field. The KDoc above them admits that exclusivity is left to the caller. The record is where the rule is stated, so I think it should also be where the rule holds; otherwise one caller that forgets to clear the other field leaves two orderings set.

I could put the clearing inside the two update functions, but `gain` and `login` are public `var`s, so a direct assignment would bypass it. Custom setters cover both routes, and the update functions can stay as they are because they already assign through the properties. Each setter stores its value and, only if that value is non-null, sets the other property to null. That nested assignment passes null to the other setter, which clears nothing further, so the two setters cannot recurse endlessly.

Take a record where `login` is true and `gain` is null. Today `updateGainMoreSelect(false)` leaves `gain` false and `login` still true. With the setters, `gain` is false and `login` is null. The test has to be for non-null rather than for true, because false is a real choice here: the reverse order. Null must clear only its own field. The fans popup calls `updateGainMoreSelect(null)`, probably right after storing a login choice, and if null cleared both fields, that choice would be lost.

That popup also compares its temporary login value with `loginSelect()`, which can now turn null as soon as a gain choice is written. If the temporary value still held the old login choice, the popup might write it back and drop `gain`, so it still has to be checked that the popup resets it. Tests should pin down switching in both directions, with true and with false, through the update functions and by direct assignment, and also that null on one field leaves the other untouched.

@@ -37,15 +37,24 @@
         var visited: Boolean? = null
         var speaked: Boolean? = null
         var location: String? = null
-        // Fans only, one at a time: true "most gain" / "last login" first, false the reverse
+        // Fans only, one at a time: true "most gain" / "last login" first, false the reverse.
+        // Setting either to true or false clears the other; setting it to null clears only itself.
         var gain: Boolean? = null
+            set(value) {
+                field = value
+                if (value != null) login = null
+            }
         var login: Boolean? = null
+            set(value) {
+                field = value
+                if (value != null) gain = null
+            }
 
         fun gainMoreSelect(): Boolean? = gain
         fun loginSelect(): Boolean? = login
         /**
-         * Neither update clears the other field, so keeping gain and login to one at a time is
-         * left to the caller.
+         * At most one of gain and login is set at a time: an update with true or false also
+         * clears the other field, while an update with null leaves the other field as it is.
          */
         fun updateGainMoreSelect(select: Boolean?) { gain = select }
         fun updateLoginSelect(select: Boolean?) { login = select }
